The message list screen always opens on the system tab. When a caller wants to show warnings, for example from a warning notice elsewhere in the app, the user lands on the wrong tab and has to switch manually. Callers should be able to open the screen directly on the warning or system tab. Opening it the way it is opened today must still show the system tab.

Today `initView` only calls `initTabs`. That method builds the two tabs, the system one at position 0 and the warning one at position 1. It sets a `FragmentStateAdapter` on `viewPager2` and registers a page change callback that forwards selection and scroll events to `magicIndicator`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Whatever the caller wants, the first page shown is the system list. The activity is already started from elsewhere without extras, so any way of choosing a tab has to be optional.

I will read the wanted tab from an intent extra under a public key, `EXTRA_TAB`, and add a static `start(Context, int)` helper that fills it in, so callers do not build the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting from the application context would fail without it. After `initTabs` returns, a small `selectInitialTab` step reads the extra, defaulting to 0, and calls `viewPager2.setCurrentItem(tab, false)`. It does nothing for 0, for negatives, or for anything at or beyond the adapter's item count. Skipping the smooth scroll avoids flashing the system page on the way. Because the page change callback is registered inside `initTabs` before this runs, the `onPageSelected` that `setCurrentItem` dispatches probably reaches `magicIndicator`, so the title colour and line follow the pager. I also considered putting the selection inside `initTabs` itself. Keeping it as a separate step after setup is clearer and leaves the tab-building code alone.

The bounds check uses `viewPager2.getAdapter().getItemCount()`. The adapter is set unconditionally in `initTabs` just before this, so it cannot be null here, and the check stays correct if a tab is added later. There is one edge case: on recreation the pager probably restores its own current item from saved view state after `onCreate`. If so, the restored position wins over the intent extra, which is the behaviour I want. The `type` the fragments receive is still their position, so `msgCountListener` indexing `getTitleContainer().getChildAt(type)` is unaffected.

For examples: an intent carrying the extra set to 1 shows the system page today, and under the new code shows the warning page with its tab highlighted. An intent with the extra set to 5, or with no extra at all, shows the system page both before and after. The existing test starts the activity with a null argument and no extra, so it still sees position 0.

A test should start the activity with the extra set to 1 and assert that `viewPager2.getCurrentItem()` is 1. Another should pass an out-of-range value such as 2 or -1 and assert that the current item stays 0. The existing start without extras should keep landing on 0. The new imports for `Activity`, `Context` and `Intent` are the only other change needed.

@@ -1,6 +1,9 @@
 package com.lanlazo.honey.chain.fragment.main.asset.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -174,6 +177,33 @@
     @Override
     protected void initView() {
         initTabs();
+        selectInitialTab();
+    }
+
+    /**
+     * Intent extra holding the tab to open on: 0 for system, 1 for warning.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the message list on the given tab. An unknown tab falls back to the system tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AppMsgListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void selectInitialTab() {
+        // Without the extra, or with a position outside the tabs, the pager stays on the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab <= 0 || tab >= viewPager2.getAdapter().getItemCount()) {
+            return;
+        }
+        viewPager2.setCurrentItem(tab, false);
     }
 
     @OnClick(R.id.textClear)
